Rounded corners are one of the most common image treatments, but this request builder offers no typed call for them. Worse, callers who write centerCrop() followed by transform(new RoundedCorners(r)) silently lose the crop. Each transform call replaces the bitmap transformation set before it, so only the rounding survives and the image keeps its aspect ratio.

The builder should offer rounded corners as chainable calls that keep the GlideRequest type:

- uniform rounding, plus an optional variant
- per-corner rounding
- rounding combined with center crop, fit center and center inside, so the combination applies as written

This matters for avatars, cards and thumbnails.

Today the class forwards every option to RequestBuilder and casts the result, so chains keep the GlideRequest type. For shaping a bitmap it offers the fixed crops: centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also offers the generic transform overloads. Nothing rounds the corners of an image. A caller who wants that has to know Glide's RoundedCorners class, build it and pass it to transform. Every place that wants rounded thumbnails ends up repeating that.

The larger problem is how transformations combine. In Glide, bitmap transformations are stored per resource class, so a second transform call for Bitmap replaces the first rather than adding to it. centerCrop() here forwards to super.centerCrop(), which sets a bitmap transformation in the same way. So a chain like centerCrop().transform(new RoundedCorners(16)) reads as "crop, then round" but produces only the rounding.

The downsample strategy that centerCrop probably sets along the way stays in place. The image is still decoded at a size that covers the target, but it is never cropped to the target's shape. For a 300 by 200 source loaded into a 100 by 100 view, the result keeps its 3:2 shape with rounded corners, instead of a 100 by 100 square with rounded corners.

The only correct way to get both today is the varargs transform(Transformation<Bitmap>...), passing new CenterCrop() and new RoundedCorners(16) in one call. Its comment says only that it "Applies several bitmap transformations in the given order". Nothing near it warns that separate calls do not stack, so the trap is easy to fall into.

I want the builder itself to carry the common combinations. roundedCorners(int) applies uniform rounding, and optionalRoundedCorners(int) is its optional twin. roundedCorners(float, float, float, float) uses Glide's GranularRoundedCorners for per-corner radii in the order top left, top right, bottom right, bottom left, which is that class's constructor order.

Three combined calls cover the crop modes. centerCropRoundedCorners(int), fitCenterRoundedCorners(int) and centerInsideRoundedCorners(int) each pass the scaling transformation and the rounding together through the varargs transform. Each is declared right after the crop it builds on, so a reader of centerCrop() finds its rounded counterpart directly below.

For the combined calls, I mirror what the plain crop calls probably do: set the matching downsample strategy and then the transformation. centerCropRoundedCorners chains downsample(DownsampleStrategy.CENTER_OUTSIDE) before the transform. fitCenterRoundedCorners uses FIT_CENTER and centerInsideRoundedCorners uses CENTER_INSIDE. DownsampleStrategy is already imported. Without the strategy, the decode size could be chosen for a different fit than the transformation expects, wasting memory or losing sharpness.

I chain on the returned value, downsample(...).transform(...), rather than calling both on this. After autoClone(), downsample returns a copy and the transform has to land on that copy. Both calls go through this class's own overrides, so they already return GlideRequest<TranscodeType> and the new methods need no cast.

I considered and rejected three other approaches. One is changing centerCrop and its siblings so they keep earlier transformations. That would alter results for every existing caller, and the overrides are meant to be plain forwards. Another is a package-level helper that returns a RequestOptions for callers to pass to apply(). It works, but the caller leaves the typed chain, and apply merges options with the same replace-per-class rule, so the pitfall moves rather than disappears. The third is a separate annotated extension class. That adds machinery for what are a handful of one-line methods on the builder that already exists for typed chaining.

Required versus optional follows the file's existing pattern. roundedCorners and the three combinations call transform. As the comment on centerCrop says of the non-optional calls, they fail for resource types with no registered transformation. optionalRoundedCorners calls optionalTransform instead, which skips resource types without a bitmap transformation, matching the comment on optionalCenterCrop. I do not add optional versions of the three combinations. The scale-type calls are mostly used on image views where a bitmap is expected, and adding them would double the surface for little use.

Radius edge cases come from Glide. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException at construction, so roundedCorners(0) throws when it is called, not later during the load. I mark the int parameters @IntRange(from = 1) so lint flags a literal 0 at the call site. IntRange is already imported.

GranularRoundedCorners takes floats and accepts zero for a corner, which is how one rounds only the top corners, for example roundedCorners(12f, 12f, 0f, 0f). Those parameters get @FloatRange(from = 0.0), which is also already imported.

Elsewhere, two imports are needed for the rounding transformations, RoundedCorners and GranularRoundedCorners. Three are needed for the scaling transformations, CenterCrop, FitCenter and CenterInside, all from Glide's bitmap resource package. The header comment says each override forwards to RequestBuilder and casts, which remains true, but it should now say that a few methods are not overrides and why they exist. The comment on the varargs transform should state the replacement rule, since that rule is the whole reason these methods exist. Existing methods, their results and the constructors that GlideRequests uses stay untouched, so its as() and load paths behave exactly as before.

A test should pin down the stored options. With a request built through GlideRequests, centerCropRoundedCorners(16) should produce options equal to new RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(16)). Glide's option equality compares the transformation map, and RoundedCorners compares by radius, so this checks order and value. A second case should compare centerCrop().transform(new RoundedCorners(16)) and show that it differs, which documents why the combined call exists.

Further tests should cover autoClone: after autoClone(), calling a combined method must leave the original builder's options unchanged. roundedCorners(0) should throw, and optionalRoundedCorners(8) should equal optionalTransform(new RoundedCorners(8)).

@@ -4,6 +4,9 @@
  * signature and casts the result. The cast holds because those methods return this builder or a
  * clone of it, and a clone keeps the runtime class. Instances come from GlideRequests, through its
  * as() method or through the copying constructor used for download-only requests.
+ *
+ * A few methods are not overrides. They add rounded corners, alone or together with one of the
+ * scaling crops, because separate transform calls replace each other instead of stacking.
  */
 package jp.co.renrirex.playground.storage;
 
@@ -31,7 +34,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -292,6 +300,17 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(
+            @IntRange(from = 1) int roundingRadius) {
+        // Crops to the target size and then rounds the corners of the cropped bitmap. Calling
+        // centerCrop() and then roundedCorners() would keep only the rounding, because the second
+        // transform call replaces the first.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -306,6 +325,15 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(
+            @IntRange(from = 1) int roundingRadius) {
+        // Scales the image to fit inside the target and then rounds the corners of the result.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -317,6 +345,15 @@
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(
+            @IntRange(from = 1) int roundingRadius) {
+        // Shrinks the image only when it is larger than the target and then rounds its corners.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(roundingRadius));
     }
 
     @NonNull
@@ -335,6 +372,34 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int roundingRadius) {
+        // Rounds all four corners by the same radius in pixels. The radius must be greater than
+        // 0. This replaces any bitmap transformation set before it; use one of the
+        // *RoundedCorners methods above to combine rounding with a crop.
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(
+            @IntRange(from = 1) int roundingRadius) {
+        // Like roundedCorners, but skips resource types with no bitmap transformation instead of
+        // failing.
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(
+            @FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight,
+            @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        // Rounds each corner by its own radius in pixels; 0 leaves that corner square, so
+        // roundedCorners(12f, 12f, 0f, 0f) rounds only the top corners.
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -346,7 +411,9 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
-        // Applies several bitmap transformations in the given order.
+        // Applies several bitmap transformations in the given order. Each transform call replaces
+        // the bitmap transformation set by an earlier one, so transformations that must all apply
+        // have to be passed together here, as centerCropRoundedCorners does.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
